A reverted transform always waits a fixed 30 before the zoom is fitted again, and that number is written out in two separate spots. An app that wants the fit to follow a revert sooner, later or at once has no way to say so. Please make the revert delay configurable for the whole program, with the current 30 staying the default, 0 meaning "reset right away", and negative values refused. Both the live revert path and the init replay must honour the same setting so they cannot drift apart.

Today a STATE_REVERTED event reaches applyReverted, which calls handler.scheduleCall(30, (EditorShowState)object, TransformSyncHandler.revertedCall). The shared revertedCall later lands in resetState, which casts the object back and calls resetZoom(false). The init replay in applyAll does the same when the handler already has the revert event: it calls handler.scheduleCall(30, state, TransformSyncHandler.revertedCall). So the delay is a bare literal duplicated in two methods. The header comment even spells out "with 30".

That rigidity is the gap. Flip, rotation, size change and source info all reset the zoom directly when their call runs. Only the revert is held back, and the hold time cannot be tuned. An app with a slower revert animation might want a longer wait. One that wants the image refitted immediately has to live with the deferral. Since EditorShowState is registered with a TransformSyncHandler instance in the generated SDK setup, callers never build this class themselves. A constructor argument would therefore be useless, and the setting has to live at class level, next to the other static tables.

I add a public constant DEFAULT_REVERT_DELAY with the value 30 and a private static volatile int revertDelay initialised from it. I pair them with getRevertDelay, setRevertDelay and resetRevertDelay. The field is volatile because the reads happen on whatever thread runs the synchrony table and the init call, while the write comes from app code, probably on the main thread. Without volatile a worker could keep a stale value indefinitely. A single int needs no lock, because there is no compound update.

The two call sites then share one private helper, scheduleRevert(handler, state). It reads revertDelay once into a local, so a concurrent setter cannot make it test one value and schedule with another. If the local is 0, the helper calls resetState(handler, state) directly. Otherwise it calls handler.scheduleCall(delay, state, TransformSyncHandler.revertedCall) exactly as before. Routing both applyReverted and applyAll through the helper is the point of the task. The live path and the replay path can no longer disagree about the delay, and the literal 30 survives only in the constant.

I considered just passing revertDelay straight into scheduleCall and letting 0 go through. I do not know how CallHandler treats a zero delay. It might still post to a later turn, or it might reject it. Handling 0 here, by calling resetState directly, gives the "reset right away" meaning the task asks for, whatever scheduleCall does with 0. It also matches how the other four events already behave, since they reset immediately when their call runs. resetState is already the exact target of revertedCall, so the immediate path ends in the same resetZoom(false) as the deferred one.

Negative values are refused in the setter with an IllegalArgumentException that names the offending value, and the stored delay stays unchanged. I prefer that to clamping to 0. Silently turning a mistaken -30 into an immediate reset would hide the mistake, and a negative delay has no sensible meaning for scheduleCall. There is no upper bound: a long wait is a legitimate choice, and the handler owns the timing.

Take an example under the present lines. A revert event arrives, and applyReverted schedules with 30. With the new lines and no configuration, revertDelay is 30, scheduleRevert reads 30, it is not 0, and scheduleCall(30, state, revertedCall) runs. The behaviour is identical, so nothing changes for anyone who never touches the setter. After setRevertDelay(0), the same event makes applyReverted call resetState at once, so resetZoom(false) runs on the synchrony path and nothing is scheduled. After setRevertDelay(120), scheduleCall receives 120.

A second example is the init replay with ROTATION and STATE_REVERTED both present. Today applyAll posts a TransformSettingsTask to the main thread and schedules a revert reset at 30. With the default delay, the new lines do the same. With the delay set to 0, the task is still posted to the main thread, and the revert reset runs immediately inside applyAll instead of later. The comment in applyAll says a revert "would add a scheduled third" reset, which becomes false for delay 0. I reword it to say the third is scheduled unless the revert delay is 0. The class header comment also states that a revert "does not reset at once" and hands over "with 30". I rewrite it to say the delay is 30 unless configured, and that 0 resets at once.

The comment inside applyReverted, about the state travelling with the callback as its object argument, stays true for the scheduled case. The helper passes the same state and the same revertedCall, so I leave it as it is. revertedCall itself, the three tables, their keys and the registry getters are untouched. The generated registration code keeps constructing the handler and gets the same maps and init call as today.

One edge worth noting: the setting is global and static, so changing it affects every EditorShowState served by this handler class, including reverts that arrive after the change but were triggered by earlier edits. A reset that is already scheduled keeps the delay it was scheduled with, because the value was handed to scheduleCall at that moment. resetRevertDelay exists so tests and apps can return to 30 without hard-coding the number again.

A test should pin down several things. The default getRevertDelay returns 30. A revert with a fake CallHandler records scheduleCall with 30 and revertedCall. After setRevertDelay(0), the same revert records no scheduleCall and the state sees one resetZoom(false). setRevertDelay(-1) throws and leaves the previous value in place. applyAll with only STATE_REVERTED follows the same delay as applyReverted. Each test should call resetRevertDelay afterwards, since the field is shared static state.

@@ -1,9 +1,10 @@
 /*
  * Ties five events to one effect, EditorShowState.resetZoom(false), spread over the three tables.
  * The state revert is in synchronyCalls, horizontal flip and rotation are in mainThreadCalls, and
- * size change and source info are in workerThreadCalls. A revert does not reset at once; it hands
- * the state and revertedCall to CallHandler.scheduleCall with 30, so the reset happens when the
- * handler invokes the callback. The init call replays whichever of these events the handler
+ * size change and source info are in workerThreadCalls. A revert hands the state and revertedCall
+ * to CallHandler.scheduleCall with the revert delay, 30 unless configured otherwise, so the reset
+ * happens when the handler invokes the callback; a revert delay of 0 resets at once instead. The
+ * revert delay is shared by all instances. The init call replays whichever of these events the handler
  * already has, posting the flip and rotation case to the main thread through
  * TransformSettingsTask.
  */
@@ -25,6 +26,11 @@
     * A shared callback passed to scheduleCall, so a deferred revert ends in resetZoom.
     */
    public static final CallHandler.EventCallback revertedCall = (handler, object) -> resetState(handler, object);
+   /**
+    * The delay handed to scheduleCall for a revert when none has been configured.
+    */
+   public static final int DEFAULT_REVERT_DELAY = 30;
+   private static volatile int revertDelay = DEFAULT_REVERT_DELAY;
    public static final TreeMap synchronyCalls = new TreeMap<>();
    public static final TreeMap mainThreadCalls;
    public static final TreeMap workerThreadCalls;
@@ -41,6 +47,32 @@
       initCall = (handler, object, flag) -> applyAll(handler, object, flag);
    }
 
+   /**
+    * Returns the delay handed to CallHandler.scheduleCall before a revert resets the zoom.
+    */
+   public static int getRevertDelay() {
+      return revertDelay;
+   }
+
+   /**
+    * Sets the delay used for reverts from now on. A delay of 0 resets the zoom at once instead of
+    * scheduling it; a negative delay is rejected and the previous delay is kept. Resets that are
+    * already scheduled keep the delay they were scheduled with.
+    */
+   public static void setRevertDelay(int delay) {
+      if (delay < 0) {
+         throw new IllegalArgumentException("revert delay must not be negative: " + delay);
+      }
+      revertDelay = delay;
+   }
+
+   /**
+    * Restores DEFAULT_REVERT_DELAY.
+    */
+   public static void resetRevertDelay() {
+      revertDelay = DEFAULT_REVERT_DELAY;
+   }
+
    public static void resetState(CallHandler handler, Object object) {
       ((EditorShowState)object).resetZoom(false);
    }
@@ -48,7 +80,20 @@
    private static void applyReverted(CallHandler handler, Object object, boolean flag) {
       // The state travels with the callback as its object argument, which resetState casts back to
       // EditorShowState.
-      handler.scheduleCall(30, (EditorShowState)object, TransformSyncHandler.revertedCall);
+      scheduleRevert(handler, (EditorShowState)object);
+   }
+
+   /**
+    * Shared by applyReverted and applyAll, so both follow the same revert delay. The delay is read
+    * once, so a concurrent setRevertDelay cannot split the check from the scheduling.
+    */
+   private static void scheduleRevert(CallHandler handler, EditorShowState state) {
+      int delay = revertDelay;
+      if (delay == 0) {
+         resetState(handler, state);
+      } else {
+         handler.scheduleCall(delay, state, TransformSyncHandler.revertedCall);
+      }
    }
 
    /**
@@ -82,13 +127,13 @@
 
       // The three checks are independent. With ROTATION and CHANGE_SIZE both present, one
       // resetZoom is posted to the main thread and another runs right here, so the zoom is reset
-      // twice. A revert would add a scheduled third.
+      // twice. A revert would add a third, scheduled unless the revert delay is 0.
       if (handler.hasEvent("EditorShowState.CHANGE_SIZE") || handler.hasEvent("LoadState.SOURCE_INFO")) {
          state.resetZoom(false);
       }
 
       if (handler.hasEvent("TransformSettings.STATE_REVERTED")) {
-         handler.scheduleCall(30, state, TransformSyncHandler.revertedCall);
+         scheduleRevert(handler, state);
       }
    }
 
